The list dialog treats every row as tappable. Callers sometimes want to show an option that applies only in some states, for example an entry that exists but cannot be used right now. Today the only choices are to leave it out, which hides it, or to show it and let a tap close the dialog and report it anyway.

It should be possible to mark individual items as unavailable. Such rows should look dimmed, and tapping them should neither close the dialog nor reach the item listener. Existing callers that create items with a label and tag must keep their current behaviour.

Today the dialog's ListView is backed by ListAdapter, a plain BaseAdapter. It does not override isEnabled or areAllItemsEnabled, so every row counts as enabled. The OnItemClickListener installed in the constructor calls dismiss() unconditionally. It then hands position and view.getTag() to onItemClickListener when one is set. Info carries only a label and a tag, so the model has no way to say that a row cannot be chosen. The gap is in the data model, and it carries through the adapter and the click handler.

The natural fix rests on the adapter contract Android already provides. BaseAdapter has isEnabled(int) and areAllItemsEnabled(). ListView consults them: it normally does not perform item clicks on rows the adapter reports as disabled, and it probably also treats dividers around such rows differently. So the state belongs on Info as a final boolean enabled. It is exposed through a getter, matching getLabel and getTag. The adapter then answers isEnabled(position) from getItem(position).enabled. areAllItemsEnabled walks infos and returns false as soon as it meets a disabled entry.

I considered filtering disabled items out in show(List) or leaving it to callers to check inside onClick, but neither fits. Filtering hides the option, which is exactly what the caller does not want. Checking in onClick comes too late, because the dialog has already dismissed itself before the listener runs. The enabled flag has to be known before dismiss(). So the click handler gets a guard at the top: if !adapter.isEnabled(position), it returns. The dialog stays open and the listener is not called. ListView should already suppress these clicks, so the guard is partly defensive. It covers keyboard or accessibility paths and anything else that reaches performItemClick directly. It is cheap, and it keeps the rule in the dialog's own code.

For the look, getView already rebinds background, tag and text on every call because rows are recycled. The enabled state has to follow the same rule. Otherwise a recycled row from a disabled item would keep its dimmed look when reused for an enabled one. I set view.setEnabled(info.enabled) so the bg_dialog_selector background can react to state if it has a disabled variant. I also set the text view enabled and change its alpha to 1f or 0.4f, so the row reads as unavailable even if the selector and text colours have no disabled state. The comment above the bind mentions background, tag and text, and it needs to name the enabled state as well.

Compatibility is the main constraint. MainActivity builds items with new CustomsListDialog.Info(urlDataBean.getName(), urlDataBean), then calls dialog.show(datas) and sets the listener. The two-argument constructor stays and delegates to a new three-argument one with enabled set to true. For every existing call site isEnabled returns true, areAllItemsEnabled returns true, and the click path is the same as before. The OnItemClickListener interface is untouched, so anonymous implementations still compile. show(List) still clears and copies, so it needs no change.

Take a list of two items, "A" with tag tA and enabled, and "B" with tag tB and disabled. Under the present code both rows look the same. Tapping B dismisses the dialog and calls onClick(1, tB). Under the new code B renders at alpha 0.4 and reports isEnabled(1) == false. Tapping it leaves the dialog open and calls nothing. Tapping A still dismisses and calls onClick(0, tA). With only items built through the two-argument constructor, both versions behave identically.

Edge cases are few. A list where every item is disabled opens a dialog that can only be closed by touching outside it. setCanceledOnTouchOutside(true) is set in the constructor, so that still works, and it reports nothing to the listener, as the existing comment says. isEnabled indexes through getItem, which is safe for the positions ListView asks about. An empty list gives areAllItemsEnabled true, which is harmless.

A test should pin down that isEnabled follows each Info's flag and that areAllItemsEnabled turns false with a single disabled entry. It should also check that a simulated click on a disabled position neither dismisses the dialog nor invokes the listener. Another case should show that a row view recycled from a disabled item and rebound to an enabled one comes back enabled at full alpha. A final check should confirm that the two-argument constructor yields enabled items.

@@ -39,6 +39,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Disabled rows neither close the dialog nor reach the listener.
+                if(!adapter.isEnabled(position)){
+                    return;
+                }
                 // The dialog closes before the listener runs, and with no listener set a tap only
                 // closes it. The tag comes from the tapped row view, where getView stored it, not
                 // from the adapter list.
@@ -100,6 +104,21 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(Info info : infos){
+                if(!info.enabled){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
         View inflate(int resId,ViewGroup p){
             return inflater.inflate(resId, p, false);
         }
@@ -107,28 +126,41 @@
         @Override
         public View getView(int pos, View view, ViewGroup p) {
             Info info = getItem(pos);
-            // Recycled row views are reused as they are, so background, tag and text are all set
-            // again on every bind and no old item's tag survives.
+            // Recycled row views are reused as they are, so background, tag, text and enabled
+            // state are all set again on every bind and no old item's tag or state survives.
             if(view == null){
                 view = inflate(com.braralio.dfht.customs.R.layout.whitestyle_lv_item,p);
             }
             view.setBackgroundResource(com.braralio.dfht.customs.R.drawable.bg_dialog_selector);
             view.setTag(info.tag);
-            ((TextView)view.findViewById(com.braralio.dfht.customs.R.id.list_item_tv)).setText(info.label);
+            view.setEnabled(info.enabled);
+            TextView tv = (TextView)view.findViewById(com.braralio.dfht.customs.R.id.list_item_tv);
+            tv.setEnabled(info.enabled);
+            tv.setAlpha(info.enabled ? 1f : 0.4f);
+            tv.setText(info.label);
             return view;
         }
     }
 
     /**
      * Pairs a display label with an opaque tag that is handed back unchanged to the item listener;
-     * a null tag is passed through as null.
+     * a null tag is passed through as null. A disabled item is shown dimmed and cannot be chosen;
+     * items built with the two-argument constructor are enabled.
      */
     public static class Info{
         final String label;
         final Object tag;
+        final boolean enabled;
         public Info(String label,Object tag){
+            this(label, tag, true);
+        }
+        public Info(String label,Object tag,boolean enabled){
             this.label = label;
             this.tag = tag;
+            this.enabled = enabled;
+        }
+        public boolean isEnabled() {
+            return enabled;
         }
         public String getLabel() {
             return label;
